The weekday tabs can only be selected by tapping. When the timetable screen opens, or when its day list is reloaded, no day is highlighted. The fragment cannot mark today's day, cannot restore a day chosen earlier, cannot ask which day is highlighted, and cannot swap in a new list without losing the highlight.

A tap also stores the position captured at bind time, while the code it sends comes from the row's current position. If rows shift, these two can point at different days.

Wanted:
- Selection can be driven and read from code, as well as by tapping.
- The highlight always matches the day that was sent.
- A tap redraws only the rows whose color changes.

Right now the selection state of the adapter is a single int, selectedPosition, which starts at -1 and changes only inside the tvName click listener. That listener reads the day code through holder.getAdapterPosition(), passes it to timetableWeeklydayInterface.getDay, and then assigns selectedPosition = position. That position is the final parameter captured when onBindViewHolder ran. It finishes with notifyDataSetChanged. Nothing else in the class touches selectedPosition, and nothing exposes it.

This causes two problems. The first is a gap: the screen cannot start with a day highlighted. The fragment builds the adapter from its own list and itself as the listener. It probably wants to open on today's timetable, or to bring back the day the user had before a reload, and there is no entry point for either. The second is a real inconsistency inside the click listener. The code and the highlight come from two different positions.

An example shows the second problem. Take the list MON, TUE, WED, THU, FRI, SAT. The THU row is bound at position 3. The list field is public, so the fragment can change it. Suppose a day is inserted at the front and only a fine-grained notification is sent, so the THU row is not rebound. Its adapter position is now 4. A tap sends "THU", read from index 4, to getDay. It then sets selectedPosition to the stale 3, which now holds WED. The user sees Thursday's timetable with Wednesday highlighted.

With the new lines, the tap reads getAdapterPosition once. If the row has no adapter position (RecyclerView.NO_POSITION), the tap is ignored. Otherwise that single value is used for both the code that is sent and the highlighted row. In the example, both become 4, so THU is sent and THU is highlighted.

I want all selection paths to go through one private routine, selectPosition(position, notifyListener). It does the following in order:
- It sends the code to the interface when asked to, before changing selectedPosition. This is the same order the tap uses today, in case the fragment's getDay implementation looks back at the adapter.
- It stores the new position.
- It rebinds only the previous row and the new row with notifyItemChanged.

Rebinding only those two rows is enough. onBindViewHolder picks the background color purely by comparing each row's position with selectedPosition. Only the row losing the highlight and the row gaining it change color. The old comment said the full rebind clears the old highlight and draws the new one in a single pass. That no longer describes the tap once the old row is rebound on its own, so I rewrite that comment. I also rewrite the class header, which says every row is rebound. Before calling notifyItemChanged on the previous row, I check that it is still below getItemCount(). The list is public and may have shrunk under the adapter, and I do not want to notify a position that no longer exists.

On top of that routine I add the public surface:
- selectDay(code, notifyListener) finds a row whose code matches, ignoring case. This follows the same equalsIgnoreCase rule that onBindViewHolder uses for display names, so "wed" and "WED" both select Wednesday. It returns false and leaves the current highlight alone when nothing matches.
- selectToday(notifyListener) reads Calendar.DAY_OF_WEEK and looks up a three-letter code in a static table ordered SUN, MON, TUE, WED, THU, FRI, SAT, indexed by DAY_OF_WEEK minus one.
- getSelectedDay returns the highlighted code, or null.
- clearSelection removes the highlight without calling the interface.
- updateDays replaces the list and moves the highlight to wherever the same code sits in the new list.

The notifyListener flag exists because there are two different needs. A fragment restoring state may already have loaded that day's timetable and only wants the tab to look right. A fragment opening fresh wants the same effect as a tap, including the getDay callback.

Here are the day-lookup values. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6 and is always in range. On a Wednesday, DAY_OF_WEEK is 4 and the index is 3, which gives "WED". With the six-day list above, that selects position 2. Its background becomes #1A000000 and every other row stays #F6821F. On a Sunday the index is 0, which gives "SUN". The list probably has no Sunday entry, since the display mapping only knows MON through SAT. In that case selectDay finds nothing, selectToday returns false, and no row is highlighted. That matches today's behavior, where no row is highlighted until a tap.

I also considered storing the selected day code instead of a position. onBindViewHolder would then compare each row's name with that code. That would survive reordering automatically, but it changes what selectedPosition means. It would also make the color choice depend on a string compare on every bind, and duplicate codes would highlight several rows. Keeping the position and translating it by code only at the moment the list is replaced (updateDays) is smaller and keeps onBindViewHolder's color logic exactly as it is.

Another option was to keep notifyDataSetChanged and only fix the stale position. That would close the inconsistency but not the gap. The fragment still could not preselect or restore anything, and that gap is the larger part of the work.

Some edge cases need care:
- selectDay(null, ...) returns false, because the lookup treats null as no match. It also calls equalsIgnoreCase on the supplied code, not on the model's name, so a model with a null name does not throw.
- getSelectedDay bounds-checks selectedPosition against the current list size, because the list can change outside the adapter.
- If updateDays is given a list without the previously highlighted day, selectedPosition becomes -1, so nothing is highlighted. If the day is still there, the highlight moves to its new index. For example, with THU selected at 3, a new list of THU, FRI gives selectedPosition 0.
- Calling selectDay on the day that is already selected still calls getDay when notifyListener is true, just as tapping the highlighted tab does today. The new position is rebound but the previous one is not notified a second time.

For callers, the existing constructor is unchanged and the fragment's construction line still compiles. A tap still sends the same code to getDay. The differences they would notice are these:
- The highlight now follows the current adapter position.
- A tap on a row that is mid-removal does nothing.
At most two rows rebind instead of all of them.

The display mapping of codes to full names is untouched. The empty rlLayout listener stays as it is, because making the whole row tappable is a separate decision.

Tests should pin down the following:
- selectDay("wed", false) on the six-day list returns true, sets getSelectedDay to "WED", and does not call the interface.
- selectDay("WED", true) calls getDay with "WED" exactly once.
- selectDay("SUN", true) returns false, leaves the previous selection in place, and calls nothing.
- selectToday on a Sunday returns false.
- updateDays keeps the highlight by code, and clears it when the code is absent.
- clearSelection makes getSelectedDay return null.
- A tap after the list shifts sends and highlights the same index.

@@ -1,8 +1,9 @@
 /*
- * Shows weekday tabs, turns three-letter day codes into full names and highlights the tapped day.
+ * Shows weekday tabs, turns three-letter day codes into full names and highlights the selected day.
  * A tap sends the day's code to the supplied TimetableWeeklydayInterface, stores the position in
- * selectedPosition and rebinds every row. During each bind, a row's position is compared with
- * selectedPosition to pick its background color.
+ * selectedPosition and rebinds the previously and newly selected rows. A day can also be selected
+ * by code, or by today's weekday, and the selection can be read, cleared or kept across a new list.
+ * During each bind, a row's position is compared with selectedPosition to pick its background color.
  */
 package comm.vsixty.rgrschools.Fragment.Adapter;
 
@@ -21,6 +22,7 @@
 import comm.vsixty.rgrschools.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimeTableDaysAdapter extends RecyclerView.Adapter<TimeTableDaysAdapter.ViewHolder> {
 
@@ -30,9 +32,14 @@
 
     /**
      * The value -1 matches no position, so every day gets the unselected color until the first
-     * tap.
+     * tap or until a day is selected through selectDay or selectToday.
      */
     int selectedPosition = -1;
+
+    /**
+     * Three-letter day codes indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     public TimeTableDaysAdapter(ArrayList<TimeTableWeeklyModel> timeTableWeeklyModels, Activity activity, TimetableWeeklydayInterface timetableWeeklydayInterface) {
         this.timeTableWeeklyModels = timeTableWeeklyModels;
@@ -91,14 +98,14 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so the code sent to the interface comes
-                // from the row's current position.
-                String s = timeTableWeeklyModels.get(holder.getAdapterPosition()).getName();
-                timetableWeeklydayInterface.getDay(s);
-                selectedPosition = position;
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
-                // the new one in a single pass.
-                notifyDataSetChanged();
+                // getAdapterPosition is read at tap time, so both the code sent to the interface
+                // and the highlighted row come from the row's current position. A row that is
+                // being removed or laid out reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(adapterPosition, true);
 
             }
         });
@@ -109,6 +116,86 @@
         return timeTableWeeklyModels.size();
     }
 
+    /**
+     * Highlights the day whose code matches, ignoring case. When notifyListener is true the code
+     * is also sent to the interface, as a tap would. Returns false and leaves the current
+     * selection alone when no day has that code.
+     */
+    public boolean selectDay(String code, boolean notifyListener) {
+        int position = findPosition(code);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the day matching today's weekday. On a day missing from the list, such as Sunday
+     * when the list runs MON through SAT, nothing changes and false is returned.
+     */
+    public boolean selectToday(boolean notifyListener) {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return selectDay(DAY_CODES[dayOfWeek - 1], notifyListener);
+    }
+
+    /**
+     * Returns the code of the highlighted day, or null when no day is highlighted.
+     */
+    public String getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= timeTableWeeklyModels.size()) {
+            return null;
+        }
+        return timeTableWeeklyModels.get(selectedPosition).getName();
+    }
+
+    /**
+     * Removes the highlight without telling the interface.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the days and keeps the highlight on the same day code if the new list still has
+     * it; otherwise no day stays highlighted.
+     */
+    public void updateDays(ArrayList<TimeTableWeeklyModel> days) {
+        String selectedDay = getSelectedDay();
+        timeTableWeeklyModels = days;
+        selectedPosition = findPosition(selectedDay);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeTableWeeklyModels.size(); i++) {
+            if (code.equalsIgnoreCase(timeTableWeeklyModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (notifyListener) {
+            timetableWeeklydayInterface.getDay(timeTableWeeklyModels.get(position).getName());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and new rows change color, so only those two are rebound.
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
